The test helper that runs started services assumes every queued intent is explicit and names an IntentService that starts nothing endlessly. An implicit intent leads to a NullPointerException, a plain Service to a ClassCastException, and a service that restarts itself hangs the test forever. Such cases should fail at once, with a message naming the offending intent or class.

runStartedServices pulls intents from shadowOf(app).getNextStartedService() until the queue is empty. For each one it calls intent.getComponent().getClassName(), loads the class with Class.forName, narrows it with asSubclass(android.app.IntentService.class) and runs handleIntent on the test thread. The comment says a service started during another service's handleIntent is drained as well, and that is where the gaps are. Every step trusts the intent. An action-only intent has a null component, so the chained call throws a NullPointerException. A component naming an ordinary Service makes asSubclass throw a ClassCastException. A component naming a class outside the test classpath gives a ClassNotFoundException. None of these names the intent that caused it. The drain also has no bound. A service that starts itself again from onHandleIntent refills the queue on every pass, and the while loop never returns.

I want each of these inputs to end in a plain JUnit failure whose message says what was started. I could skip intents the helper cannot run, but that would let the app start an unexpected service without any test noticing, which loosens the suite. Failing is the sharper choice. I keep the existing fully qualified android.app.IntentService reference instead of importing it, to match the file. I add only a static import of fail next to the other Assert imports. For the missing component I use assertNotNull with a message, since it is already imported. The ClassNotFoundException is rethrown as an AssertionError with the class name, and keeps the original as its cause.

For the loop I count how many intents one call has taken from the queue. Once the count passes a named constant of 50, the helper fails with the last intent. Fifty is far above anything these tests start: one broadcast leads to a handful of services, and the widget refreshes add a few more. So a real test never comes near it, and a runaway service is caught after a bounded amount of work instead of hanging the build. The constant sits next to the helper with a comment saying what reaching it means. The comment in the loop is extended so it no longer promises an unconditional drain.

Two examples. Suppose a refresh starts a service with new Intent("some.ACTION") and no component. Today the test dies with a bare NullPointerException inside the helper. Afterwards it fails with "Service started without a component: Intent { act=some.ACTION }". Suppose instead that LoginService restarts itself on every run. Today the test never finishes. Afterwards the 51st intent taken fails with "More than 50 services started in one run; last: …".

Valid inputs take exactly the same path as before: the class is loaded, narrowed, built, created and handled in start order. All four existing tests keep their behaviour and their assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,13 +88,32 @@
         ShadowCamera.addCameraInfo(0, info);
     }
 
+    /** More services than this in one drain mean a service keeps starting itself again. */
+    private static final int MAX_STARTED_SERVICES = 50;
+
     /** Runs every service the app started, as the system would. */
     private void runStartedServices() throws Exception {
         Intent intent;
+        int run = 0;
         // The loop drains the queue until it is empty, so a service started during another
-        // service's handleIntent is run as well, in start order.
+        // service's handleIntent is run as well, in start order. The cap turns a service that
+        // restarts itself on every run into a test failure instead of a hang.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            if (++run > MAX_STARTED_SERVICES) {
+                fail("More than " + MAX_STARTED_SERVICES + " services started in one run; last: " + intent);
+            }
+            // Only an explicit intent names a class that can be built here.
+            ComponentName component = intent.getComponent();
+            assertNotNull("Service started without a component: " + intent, component);
+            Class<?> cls;
+            try {
+                cls = Class.forName(component.getClassName());
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("Started service class not found: " + component.getClassName(), e);
+            }
+            if (!android.app.IntentService.class.isAssignableFrom(cls)) {
+                fail("Started service is not an IntentService and cannot be run here: " + cls.getName());
+            }
             // handleIntent calls onHandleIntent on this thread, so all of the service's effects
             // are in place when the loop returns.
             Robolectric.buildIntentService(cls.asSubclass(android.app.IntentService.class), intent)
